Creating an appeal record and turning it into JSON both do work that is thrown away. Every new record reads the system clock twice, even when it is built from a full set of values that replace both times at once, which hurts most when many records are loaded in a row. Serializing a record starts from a tiny text buffer and regrows it repeatedly as the details and pictures are written. Please remove this waste. The JSON text must stay the same, and an empty new record must still carry the current time, with creation and update time now always equal.

The two timestamps, createTime and updateTime, are initialized at their declarations with System.currentTimeMillis(). Java runs field initializers before the body of whichever constructor is called, so each of those calls happens for every instance. The comment above the fields already says what follows: the all-fields constructor overwrites both values with its arguments. For a record built that way, both clock reads are pure waste.

That constructor matters because it is the natural one for loading stored rows. AoStudentAppealDao binds this class to a database statement, and its read side probably builds each row through the all-fields constructor, though that still has to be checked. If so, a list of 200 appeals costs 400 clock reads whose results nobody sees. Each one is cheap, but they sit in a per-row path and buy nothing.

The cure is to move the default into the only constructor that needs it. The fields lose their initializers, and the no-argument constructor reads the clock once and assigns the value to both. RefundApplyFragment creates its appeal with that constructor, so it still gets a record stamped with the present moment. Gson probably uses the same constructor when it reads records from a response, which means a record whose JSON lacks the times would keep its current-time default as well.

There is one visible difference. Today the two reads are separate, so a fresh record can have a createTime of 1700000000000 and an updateTime of 1700000000001 if the millisecond turns over between them. With a single read both hold 1700000000000. I consider that more faithful to what a new record means, but it is a change a caller could notice, so it belongs in the request. For the all-fields constructor, passing 5 and 9 gives 5 and 9 before and after; only the two discarded reads disappear.

I also think about Java serialization, since the class has a fixed serialVersionUID. Deserializing a Serializable class runs neither its constructors nor its field initializers, so restored objects are untouched by where the default lives. The instance fields keep their names and types, and the new constants are static, so they are not part of the serialized form. The identifier stays as it is.

The second source of waste is toJson. It calls the one-argument toJson on Gson, which writes into a StringWriter created at its default capacity of 16 characters. An appeal is much longer than that: the field names alone take up a couple of hundred characters, and on top come the free text, the picture entries and possibly a nested group. Each time the buffer fills, a larger one is allocated and everything written so far is copied across.

Take a record with a reason of 20 characters, details of 200, two pictures of 80 characters each, the other strings null and no group. The text alone is 380 characters. A buffer that doubles plus two goes from 16 through 34, 70, 142 and 286 to at least 574, so it is reallocated five times or more. Under the new lines the estimate is 384 for the fixed part, plus 20, plus 200, plus 83 for each picture, which comes to 770. If nothing in the text needs escaping, the result fits in the first allocation.

Gson has an overload that takes an Appendable, and a StringWriter is one. Handing it a StringWriter with a chosen capacity follows the same serialization path with the same Gson instance, so names, order, null handling and escaping are decided exactly as before. I choose StringWriter over a bare StringBuilder because Gson writes to a Writer directly, whereas any other Appendable has to be wrapped in an adapter, which could eat up the gain.

A hand-written serializer for this class would avoid reflection and save more, and I reject it. It would have to reproduce every setting of the shared Gson instance and the layout of the nested AoGroup, and any slip would alter what is sent to the server. Keeping the finished string around is no better, because the record is mutable and the pics array is shared with the caller, so a stored text could silently go stale. Sizing the buffer changes only the cost and never the content.

The estimate need not be exact. The fixed 384 covers the twenty field names with their punctuation, the quotes around the strings, and the numbers at their usual width. Each picture gets its length plus three for two quotes and a comma. A group adds a flat 1024, which is a guess, since measuring it properly would mean walking another class. When characters such as an equals sign in a picture address are escaped to longer sequences, or the group is larger, the writer simply grows as it does now. Too high a guess costs a little short-lived memory.

Nulls need care, because toJson accepts them everywhere today. A fresh record has null strings and null pics, and the picture array may hold null entries. The length helper counts a null string as zero and the picture loop is skipped when there is no array, so the estimate for an empty record is 384 and nothing throws. The array is read into a local variable first, so the check and the loop look at the same one.

A test should pin down that toJson returns exactly what the shared Gson instance returns for the same object, for an empty record, for one with pictures including a null entry, for one whose text needs escaping, and for one with a group attached. It should also check that the no-argument constructor gives equal times lying between clock readings taken just before and after, and that the all-fields constructor keeps two different times as passed. The comments that describe the initializers have to change too, since they would otherwise explain something that no longer happens.

@@ -3,7 +3,8 @@
  * question group, an answer and the appealing user, along with reason, details, amount, pictures,
  * handling result and an optional AoGroup. The status field drives two text lookups keyed on codes
  * 0 to 3: getStatusDes gives a short label and getProgressDes a longer progress message. Instances
- * are built empty or through the all-fields constructor, then serialized with toJson. RefundApi
+ * are built empty, which stamps both times from the clock, or through the all-fields constructor,
+ * which takes them from its arguments. Either kind is serialized with toJson. RefundApi
  * sends one as a request body and receives lists of them.
  */
 package com.zero.xbzx.api.refunk;
@@ -12,6 +13,7 @@
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class AoStudentAppeal implements Serializable {
     /**
@@ -19,6 +21,20 @@
      * Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 6706812747595664340L;
+
+    /**
+     * Characters toJson reserves for the parts that hardly vary: the field names with their
+     * punctuation, the quotes around the strings, and the numbers.
+     */
+    private static final int JSON_FIXED_LENGTH = 384;
+    /**
+     * Two quotes and a comma for each entry of pics.
+     */
+    private static final int JSON_PIC_OVERHEAD = 3;
+    /**
+     * Flat guess for a nested aoGroup. The buffer still grows if the group turns out larger.
+     */
+    private static final int JSON_GROUP_LENGTH = 1024;
 
     private Long databaseId;
     /**
@@ -77,12 +93,12 @@
     private String recevier;
 
     /**
-     * Both timestamps start at the current time in milliseconds when the object is created. Field
-     * initializers run before the constructor body, so the all-fields constructor then overwrites
-     * them with its arguments.
-     */
-    private long createTime = System.currentTimeMillis();
-    private long updateTime = System.currentTimeMillis();
+     * Both timestamps are in milliseconds and are set by the constructors. They have no initializer
+     * on purpose: it would also run for the all-fields constructor, which replaces both values, and
+     * so waste two clock reads per record.
+     */
+    private long createTime;
+    private long updateTime;
     private String  nickname;
     private boolean isNewMessage;
     private int payWay = 0;
@@ -92,12 +108,18 @@
      */
     private AoGroup aoGroup;
 
+    /**
+     * Starts both timestamps at the current time. The clock is read once, so they are equal.
+     */
     public AoStudentAppeal() {
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
     }
 
     /**
      * Copies every argument into its field without checks. pics keeps the same array the caller
-     * passed, not a copy.
+     * passed, not a copy. The clock is not read, which keeps building many records cheap.
      */
     public AoStudentAppeal(Long databaseId, String id, String serviceno, String groupId, String answerId, String username,
             String reason, String details, int money, int status, String[] pics, String result, String action,
@@ -330,9 +352,38 @@
 
     /**
      * Gson serializes fields, not getters, so the JSON carries only the raw status code and not
-     * the derived getStatusDes or getProgressDes text.
+     * the derived getStatusDes or getProgressDes text. The buffer is sized up front so that it
+     * seldom has to be regrown and copied while Gson writes.
      */
     public String toJson() {
-        return GsonCreator.getGson().toJson( this );
+        StringWriter writer = new StringWriter( estimateJsonLength() );
+        GsonCreator.getGson().toJson( this, writer );
+        return writer.toString();
+    }
+
+    /**
+     * Approximate length of the toJson output. It only sets the first buffer size, so a wrong guess
+     * never changes the text.
+     */
+    private int estimateJsonLength() {
+        int length = JSON_FIXED_LENGTH
+                + lengthOf( id ) + lengthOf( serviceno ) + lengthOf( groupId )
+                + lengthOf( answerId ) + lengthOf( username ) + lengthOf( reason )
+                + lengthOf( details ) + lengthOf( result ) + lengthOf( action )
+                + lengthOf( recevier ) + lengthOf( nickname );
+        String[] currentPics = pics;
+        if (currentPics != null) {
+            for (String pic : currentPics) {
+                length += lengthOf( pic ) + JSON_PIC_OVERHEAD;
+            }
+        }
+        if (aoGroup != null) {
+            length += JSON_GROUP_LENGTH;
+        }
+        return length;
+    }
+
+    private static int lengthOf( String text ) {
+        return text == null ? 0 : text.length();
     }
 }
